The session singleton keeps the last known user location, but nothing can find out when that location changes. Code that shows distances or nearby results has to read the location again at moments it guesses are right, and it can keep showing results for a place the user has already left. Let interested code register to be told whenever a location is stored or the stored one is cleared, and let it unregister again. Registering the same party twice must not double the calls. Reading, storing and clearing the location must otherwise work as they do today.

The location lives in one private field, lastKnownUserLocation, and the way to learn its value is getUserLocation, which simply returns the field. nullifyLocation sets the field to null and does nothing else. The private setUserLocation overload replaces it for every non-null location and, when the user is logged in, ends with performUser2(false). None of these steps leaves a trace that other code could react to, so a reader that took the value a minute ago cannot tell that it is out of date.

That matters because the holder is process-wide while its readers come and go. LocationUtils, for instance, takes a latitude straight from getUserLocation(). A distance worked out that way is right at that moment and silently wrong after the next store. The only remedy today is to ask again on some schedule or screen event, which is either wasteful or late.

I want a small listener contract on the singleton itself, since it owns the field and every change passes through it. A nested interface with one method, onUserLocationChanged, is enough. A single method taking a Location, with null meaning cleared, mirrors what getUserLocation already returns, so a listener can treat its argument exactly as it would treat a fresh read. Two separate methods for stored and cleared would make most listeners write the same refresh twice.

Putting the calls in the public setUserLocation overloads would be the obvious alternative, but it invites mistakes: an overload that delegates to another would announce the same change twice, and one that ignores null would need its own check. The private overload is where a location is accepted, and it already tests newLocation for null, so one call at the end of that block covers every accepted store and no ignored one. nullifyLocation is the other place, because it writes the field directly.

Inside the private overload I place the notification after the login block, not before it. An exception thrown by a listener would otherwise stop the user2 request from being sent, which would let an observer break something that works today. With the notification last, the request has already been handed over by the time any listener runs, and the location is already in place for a listener that reads it back through getUserLocation.

For nullifyLocation I notify only if there was a location to clear. Take one registered listener and a stored location at latitude 12.5. Today nullifyLocation leaves null in the field and the listener has no way to know; a second call leaves null again. With the change the first call sets the field to null and the listener receives null once, and the second call finds nothing stored and stays quiet. The field ends up the same in both versions, so anyone reading it sees what they see now.

Storing is different: I do not compare old and new coordinates. Each accepted location is announced, even one equal to its predecessor, because the Location also carries a time and a provider, and deciding which difference counts is the listener's business. With a logged-in user and a location at 12.5, 77.6, the present lines send the user2 request and stop there. The new lines send the same request and then pass that same Location object to each listener. For a null location the block is skipped, so there is neither a request nor a call.

The collection should be a CopyOnWriteArraySet. A listener that unregisters itself from within its own callback is a common pattern, and iterating a plain list or hash set while it is modified would throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps registration order, and ignores a second add of the same listener, which gives the no-double-calls rule for free. Writes copy the array, but registrations are rare and the set is probably tiny.

One subtle case is a listener that stores another location while it is being told about the first. Suppose A and B are registered, X is stored, and A reacts by storing Y once. If the loop carried X along as a fixed value, B would hear Y from the inner round and then X from the outer one, and would finish with the stale place. I therefore read lastKnownUserLocation anew for each listener, so B hears Y twice and ends up correct. A repeated value is harmless; a wrong last value is not.

The set holds strong references, and the singleton lives as long as the process. A screen that registers and never unregisters would be kept in memory, so the comments say that removal is the caller's duty. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and would simply stop being called, which is far harder to notice than a leak. Calls come on whatever thread changed the location, and I document that too, since moving to the main thread here would delay the news for callers that do not need it.

A null listener is ignored on registration, because the set would accept it and the failure would only surface at the next location change, far from the mistake. Registration does not replay the current location: a newcomer can call getUserLocation itself, and the contract stays purely about changes. clearAll resets only the current business, so registrations survive it just as the location does. Its comment lists what is kept, so it should mention them.

Tests should pin down that a stored location reaches a listener as the very object getUserLocation returns, that null input causes no call, and that clearing announces null exactly once. Further cases worth having are double registration giving one call per change, no calls after removal, a listener removing itself mid-notification without disturbing the next one, and the nested store from A leaving B with Y as its last value. Location is a platform class, so these probably need the Android test setup, with no user logged in to keep the network out.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum WelraroSingleton {
 
@@ -42,8 +44,28 @@
      */
     INSTANCE;
 
+    /**
+     * Told when a user location is stored or the stored one is cleared. Calls arrive on whichever
+     * thread changed the location, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface UserLocationListener {
+
+        /**
+         * The argument is the stored location, the same object getUserLocation returns, or null
+         * once the location has been cleared.
+         */
+        void onUserLocationChanged(Location location);
+    }
+
     private Business currentBusinessInMessaging;
     private Location lastKnownUserLocation;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified. The
+     * references are strong and last until the listener is removed.
+     */
+    private final Set<UserLocationListener> userLocationListeners =
+            new CopyOnWriteArraySet<UserLocationListener>();
     /**
      * Starts true and changes only through setShouldRefreshLocation.
      */
@@ -117,6 +139,24 @@
 
     public Location getUserLocation() {
         return lastKnownUserLocation;
+    }
+
+    /**
+     * Registers a listener for later location changes; the current location is not replayed. A
+     * null listener is ignored, and adding the same listener again has no effect. This object
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addUserLocationListener(UserLocationListener listener) {
+        if (listener != null) {
+            userLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserLocationListener(UserLocationListener listener) {
+        userLocationListeners.remove(listener);
     }
 
     /**
@@ -155,13 +195,28 @@
         }
     }
 
+    /**
+     * Listeners are told only when there was a location to clear.
+     */
     public void nullifyLocation() {
-        lastKnownUserLocation = null;
-    }
-
-    /**
-     * Every non-null location clears FormCache before it replaces the stored one; null leaves
-     * everything unchanged.
+        if (lastKnownUserLocation != null) {
+            lastKnownUserLocation = null;
+            notifyUserLocationListeners();
+        }
+    }
+
+    private void notifyUserLocationListeners() {
+        for (UserLocationListener listener : userLocationListeners) {
+            // The field is read for each listener, so if one of them stores another location, the
+            // ones after it are not left with the outdated value.
+            listener.onUserLocationChanged(lastKnownUserLocation);
+        }
+    }
+
+    /**
+     * Every non-null location clears FormCache before it replaces the stored one and is then
+     * announced to the listeners, even if it equals the previous one; null leaves everything
+     * unchanged and is not announced.
      */
     private void setUserLocation(Location newLocation, long timeMillis) {
         if (newLocation != null) {
@@ -177,6 +232,8 @@
                 // triggers the offline reminder sync.
                 performUser2(false);
             }
+            // Comes last, so a listener that throws cannot keep the request from being sent.
+            notifyUserLocationListeners();
         }
     }
 
@@ -284,7 +341,8 @@
     }
 
     public void clearAll() {
-        // Only the current business is reset; location, flags and services keep their values.
+        // Only the current business is reset; location, flags and services keep their values, and
+        // location listeners stay registered.
         currentBusinessInMessaging = null;
     }
 
